When the followed anchors who are live change while the "正在直播" page is open, supplying a new list does not update the page. The old rows stay on screen while taps already follow the new list, so a tap can open the wrong room. Supplying a list while the page is open should update its rows at once and keep the reader's place as far as possible. If the supplied list is empty, the heading should read "暂无主播正在直播" rather than announce live anchors. Supplying the list before the page is built must keep working.

The page has two readers of the same data, and they can drift apart. onViewCreated builds an OnShowAdapter from whatever mOnList is at that moment, while item clicks look at mOnList when the tap happens. setListData only assigns the field. Its own comment admits as much: after onViewCreated it changes what clicks use and not what the adapter holds.

That is harmless as long as the list is set once, before the view exists. MyAnchorsActivity creates the fragment and hands it mOnLineList, which fits that pattern. But live status is the most volatile thing this page could show, and a refreshed list is the obvious next thing to hand over. At present doing so makes the page worse than leaving it stale.

Take rooms 11, 12 and 13 on screen, and a new list holding only 12 and 13. Under the present lines the adapter still has the three entries it was constructed with, yet the row position indexes the new mOnList. Tapping the first row, drawn for 11, resolves to 12. Tapping the third row asks for index 2 in a list of size two, which the click comment rules out by saying the position must lie within the size. With the new behaviour the rows become 12 and 13, and position 0 means 12 for both the eye and the tap.

The cure is for setListData to refresh the rows whenever there is a view to refresh. I therefore need the ListView and the heading as fields rather than locals in onViewCreated, and one method that puts the current list on screen. onViewCreated uses that method for the first display and setListData uses it for later ones, so the two paths cannot grow different ideas of how the page is set up.

I considered calling notifyDataSetChanged on the existing adapter. That only helps if the adapter reads the same list object that changed, and here a caller may pass a different one. The adapter receives its list at construction, and whether it offers a way to swap it would have to be checked in that class. Building a fresh OnShowAdapter uses only the constructor and the listener setter that onViewCreated already relies on, so it keeps the change within this fragment.

The price of a fresh adapter is that setAdapter sends a ListView back to the top. For someone half way down the list that would be an irritating jump on every refresh, so the reading position has to be carried over. A raw row index is not good enough, because anchors above the reader may have come or gone. The stable identity is room_id, the same value the click handler sends to open a room, compared in its String.valueOf form.

To do this I keep the room ids in the order they were last put on screen. I do not want to read them back from the previous mOnList, because a caller may well alter its own list in place and pass the same object again. By then the previous contents are gone, while a separate record of ids still describes what the reader was looking at.

Suppose rooms 101 to 110 are shown, the top visible row is position 6, room 107, scrolled 20 pixels past the edge. If the new list lacks only 103, room 107 is found at position 5 and restored with the same offset of minus 20. If 107 has also gone off air, the search moves on to 108, now at position 5, and places it flush with the top. If nothing from the top row downwards survives, the old index is used, capped at the last row.

One case deserves the opposite treatment. A reader resting at the very top, first position and no offset, should stay at the top, since otherwise an anchor who has just gone live and is inserted first would land out of sight above the fold. Offsets are measured relative to the list padding, because setSelectionFromTop adds that padding itself. If no row has been laid out yet there is no place to preserve, so the list simply starts at the top. Two lists arriving before a layout pass also end there, which I accept.

Once the list can shrink while the page is open, it can also become empty, and a heading of "正在直播" over no rows says something untrue. So an empty list changes the heading to "暂无主播正在直播", including on first display. A null list keeps the usual heading, because null means that nothing has been supplied yet rather than that nobody is live. For null I hand the adapter an empty list, so a late null clears the rows without depending on how OnShowAdapter treats null.

I keep passing the caller's own list object to the adapter rather than a copy. Copying at the time of setListData would break a caller that hands over the list first and fills it before onViewCreated, which works today. Null entries need care when collecting ids: they are recorded as null to keep positions aligned, and skipped when looking for a room to return to.

The view references must not outlive the view. onDestroyView clears the ListView and the heading, so a list supplied between two views is only stored, and the next onViewCreated picks it up. The same test covers the call made before the view is first created. A call while the view exists now touches widgets, so it belongs on the main thread, and the method comment should say so.

There is one visible consequence for reminder switches. Rows redrawn by a new adapter probably take their switch state from the entries in the supplied list, so a caller refreshing straight after a toggle should supply entries that reflect it. How OnShowAdapter stores that state still has to be checked, but showing what the latest list says seems the right rule either way. The listener is attached to every new adapter, so toggles keep reaching it.

A test should set a list before the view and find those rows, then supply a shorter one and check that rows and taps agree. It should pin the scrolling rules: same room and offset when the top room survives, the next surviving room when it does not, and the top when the reader was at the top. It should also cover an empty list, a null list, the same list object altered and passed again, and a call after onDestroyView followed by a new view.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed anchors who are live now, in the shared fragment_my_anchors layout relabelled
- * with a live icon and "正在直播". The caller supplies the list through setListData before
- * onViewCreated, which builds OnShowAdapter from mOnList as it then stands. The adapter's reminder
+ * with a live icon and "正在直播", or "暂无主播正在直播" when the supplied list is empty. The caller
+ * supplies the list through setListData, before or after onViewCreated; a list that arrives while
+ * the view exists replaces the rows and keeps the reading position. The adapter's reminder
  * toggle calls setRoomRemind with code 100 to turn it on and 101 to turn it off, and the reply
  * handler ignores every code. Tapping a row opens that anchor's room by its room_id.
  */
@@ -27,6 +28,7 @@
 import com.evvenix.videoLive.dao.LiveDao;
 import com.evvenix.videoLive.util.IAnchorStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,18 @@
 public class MyOnShowFragment extends BaseFragment {
     private Activity              mActivity;
     private OnShowAdapter         mAdapter;
-    /**
-     * Supplied by setListData; the adapter receives it at construction and item clicks read it at
-     * click time.
+    private TextView              mOnShowLabel;    // null while there is no view
+    private ListView              mOnShowListView; // null while there is no view
+    /**
+     * Supplied by setListData; each adapter receives it at construction and item clicks read it at
+     * click time. setListData builds a new adapter, so both always work on the same list.
      */
     private List<MyAnchorsDetailBean> mOnList;
+    /**
+     * Room ids in the order last put on screen, with null for a null entry. Kept apart from
+     * mOnList because the caller may alter its list in place before supplying it again.
+     */
+    private List<String>          mShownRoomIds = new ArrayList<String>();
     
     private IRequestStatusListener                mRequestListener; // 请求监听
     private LiveDao                         mLiveDao;
@@ -72,23 +81,88 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView onShowLabel = (TextView) view.findViewById(R.id.on_show_lab);
-        onShowLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liv_in, 0, 0, 0);
-        onShowLabel.setText("正在直播");
-        ListView onShowListView = (ListView) view.findViewById(R.id.on_show_listview);
-        // Built with the current mOnList, which is null if setListData has not been called yet.
-        mAdapter = new OnShowAdapter(mActivity, mOnList);
-        mAdapter.setAnchorStatusListener(this.mAnchorStatusListener);
-        onShowListView.setAdapter(mAdapter);
-        onShowListView.setOnItemClickListener(this.mItemClickListener);
-    }
-
-    /**
-     * Called after onViewCreated, this updates only the field used by item clicks, not the list
-     * inside mAdapter.
+        mOnShowLabel = (TextView) view.findViewById(R.id.on_show_lab);
+        mOnShowLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liv_in, 0, 0, 0);
+        mOnShowListView = (ListView) view.findViewById(R.id.on_show_listview);
+        mOnShowListView.setOnItemClickListener(this.mItemClickListener);
+        showList();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setListData only stores the list, until onViewCreated runs again.
+        mOnShowLabel = null;
+        mOnShowListView = null;
+    }
+
+    /**
+     * Before onViewCreated this only stores the list. While the view exists it also replaces the
+     * rows on screen, so it must then be called on the main thread.
      */
     public void setListData(List<MyAnchorsDetailBean> list) {
         this.mOnList = list;
+        if (mOnShowListView != null) {
+            replaceShownList();
+        }
+    }
+
+    /**
+     * Puts the current mOnList on screen, starting at the top. A null list shows no rows under the
+     * usual heading, since nothing has been supplied yet.
+     */
+    private void showList() {
+        List<MyAnchorsDetailBean> rows = mOnList;
+        if (rows == null) {
+            rows = new ArrayList<MyAnchorsDetailBean>();
+        }
+        mShownRoomIds = collectRoomIds(rows);
+
+        boolean nobodyLive = mOnList != null && mOnList.isEmpty();
+        mOnShowLabel.setText(nobodyLive ? "暂无主播正在直播" : "正在直播");
+
+        mAdapter = new OnShowAdapter(mActivity, rows);
+        mAdapter.setAnchorStatusListener(this.mAnchorStatusListener);
+        mOnShowListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the current mOnList in place of the rows on screen and returns to the room that was at
+     * the top, or to the next one below it that is still live.
+     */
+    private void replaceShownList() {
+        List<String> oldRoomIds = mShownRoomIds;
+        int oldFirst = mOnShowListView.getFirstVisiblePosition();
+        View topRow = mOnShowListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mOnShowListView.getListPaddingTop();
+
+        showList();
+
+        // Nothing laid out yet, or resting at the very top: stay there, so that an anchor who
+        // has just been added in front is seen.
+        if (topRow == null || mShownRoomIds.isEmpty() || (oldFirst == 0 && topOffset == 0)) {
+            return;
+        }
+        for (int i = oldFirst; i < oldRoomIds.size(); i++) {
+            String roomId = oldRoomIds.get(i);
+            int position = roomId == null ? -1 : mShownRoomIds.indexOf(roomId);
+            if (position >= 0) {
+                mOnShowListView.setSelectionFromTop(position, i == oldFirst ? topOffset : 0);
+                return;
+            }
+        }
+        // None of those rooms is left: stay near the old position.
+        mOnShowListView.setSelection(Math.min(oldFirst, mShownRoomIds.size() - 1));
+    }
+
+    private List<String> collectRoomIds(List<MyAnchorsDetailBean> list) {
+        List<String> roomIds = new ArrayList<String>();
+        for (MyAnchorsDetailBean bean : list) {
+            roomIds.add(bean == null ? null : String.valueOf(bean.getRoom_id()));
+        }
+        return roomIds;
     }
 
     private void creatListener() {
@@ -141,8 +215,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only null is checked here; the row position indexes mOnList directly and must
-                // lie within its size.
+                // Only null is checked here; the row position indexes mOnList directly. The two
+                // agree because setListData replaces the rows together with mOnList.
                 if (mOnList == null) {
                     return;
                 }
